Sending a user to log in from a Tribune screen loses the thing they were trying to do. The login flow comes back to the activity with only a request code, so after signing in the user has to find the same target again. A caller that starts login should be able to say what happens next, and have it happen once when the activity reports a successful login. A cancelled login should drop it. Callers that start login with no next step must behave as today, with request code 102. Surviving activity recreation is not needed.

The method that starts login, openDeepLinkTarget, asks the navigator for a login navigation, marks it as started for a result, sets the request code to 102 and starts it. That is all it does. It takes no argument, so the reason for the login is known only to the caller at the moment of the call, and nothing here keeps it. When the outcome arrives, the activity has a request code and a result code and no idea where the user was heading.

The name makes the gap more awkward, because it speaks of a target that the method never receives. BaseTribunePresenter and UserProfilePresenter both call it with no arguments, so both lose the user's intent at that point. Those calls have to keep compiling and keep doing what they do, so whatever I accept must be optional, and leaving it out must mean a plain login.

I want the next step to be a function that the caller passes in, rather than a fragment or an enumeration of screens. A fragment would have to be built before the login and would carry arguments chosen for a user who is not signed in yet. An enumeration would have to copy every open method's parameters. A function runs after the login, so anything it looks up reflects the new state, and it can call any of the existing open methods as they are.

This class is a sensible holder for that function. It is scoped per activity, and the activity that starts login is also the one that gets the result, so the same controller instance is normally there at both ends. Keeping the step in each presenter would repeat the same field and the same clearing rules wherever login is started. One private nullable field is enough, since a user can only be on the way to one thing.

The second half is a method that the activity calls with the request code and result code it receives. It ignores any code other than the login one and leaves the waiting step alone, because an unrelated result may arrive first. For the login code it takes the step out of the field before deciding anything, and runs it only on Activity.RESULT_OK. A cancelled login therefore discards the step, so it cannot surface after some later login. Clearing first also matters if the step itself starts another login with a new step: clearing afterwards would wipe the new one.

The return value needs a clear meaning. I could return true whenever the request code matches, but then an activity that does something of its own after a plain login could not tell that there was nothing to resume. I prefer true only when a step really ran. False then means that the activity should carry on with its usual handling, which covers a foreign request code, a cancelled login and a login started without a step.

Take a caller that passes a step opening notifications. Today the method accepts no such thing, so result 102 with RESULT_OK leads nowhere in this class. With the new behaviour the same pair runs the step and gives true, and repeating the pair gives false because the field is empty. With 102 and RESULT_CANCELED the step is dropped and the answer is false. With 7 and RESULT_OK the answer is false and the step is still waiting. For the existing no-argument call the field is set to null, login starts with 102 as now, and the result yields false.

The value 102 now has to agree in two places in this class as well as in the activity, so it deserves a public name in the companion, with the number unchanged. I also want the no-argument form to remain a real method for Java callers, since a Kotlin default alone would only serve Kotlin ones. JvmOverloads does that.

There are limits worth writing in the comments. The step lives in memory, so if the activity is recreated while login is in front, the new controller has nothing to run and the user simply lands where they do today. Saving a function in a Bundle is not practical, and I accept that loss. Since the step will probably commit a fragment transaction, the activity should call super.onActivityResult first, so that the fragment manager no longer regards its state as saved. The activity still has to forward its result, and it should be checked that login reports success with RESULT_OK.

Tests should pin down that a step runs exactly once on success, that cancelling drops it, that a foreign request code leaves it waiting, and that starting login again without a step replaces an older one. One more should check that the no-argument call still sets request code 102 and asks for a result.

@@ -4,9 +4,13 @@
  * inputs into an arguments Bundle under string keys that the target fragment must read back. The
  * fragment is then shown or added with true as the second flag, except in openUserProfile for
  * other users. TribuneManager is consulted only to pick which profile screen to build.
+ *
+ * Login is the one flow that leaves state behind: the step to take after it is held here until
+ * the activity passes the login result back.
  */
 package com.ixrora.ui.tribune.navigation
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.ixrora.injection.scopes.PerActivity
@@ -38,6 +42,12 @@
         val navigationController: FragmentNavigationController,
         private val navigator: Navigator
 ) {
+
+    /**
+     * What to do once the running login succeeds, or null when nothing is waiting for it. Held in
+     * memory only, so it is lost if the activity is recreated while login is open.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
 
     /**
      * When userId is null, the followerUserId key is left out entirely, so the follower screen
@@ -74,13 +84,40 @@
 
     /**
      * Starts login as a result-returning flow, so the outcome comes back to the starting activity
-     * tagged with request code 102, which its result handling must match.
+     * tagged with LOGIN_REQUEST_CODE, which its result handling must match.
+     *
+     * afterLogin is the step the user was on the way to. It waits until onLoginResult receives the
+     * outcome. Every call replaces the step of an earlier one, so a login started without a step
+     * never runs a stale one.
      */
-    fun openDeepLinkTarget() {
+    @JvmOverloads
+    fun openDeepLinkTarget(afterLogin: (() -> Unit)? = null) {
+        pendingAfterLogin = afterLogin
         val requireLogin = navigator.createLoginNavigation(true)
         requireLogin.startForResult = true
-        requireLogin.requestCode = 102
+        requireLogin.requestCode = LOGIN_REQUEST_CODE
         requireLogin.start()
+    }
+
+    /**
+     * To be called from the activity's onActivityResult, after super, so that the waiting step may
+     * show fragments. Runs the step given to openDeepLinkTarget if login succeeded and drops it if
+     * login was cancelled. Results of other requests leave it waiting.
+     *
+     * Returns true only when a step was run, so the activity can fall back to its own handling.
+     */
+    fun onLoginResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false
+        }
+        // Cleared before running, because the step may itself start a login with a new step
+        val afterLogin = pendingAfterLogin
+        pendingAfterLogin = null
+        if (resultCode != Activity.RESULT_OK || afterLogin == null) {
+            return false
+        }
+        afterLogin()
+        return true
     }
 
     /**
@@ -136,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the login started by openDeepLinkTarget.
+         */
+        const val LOGIN_REQUEST_CODE = 102
+
         @JvmStatic
         fun showCouponDetail(controller: TribuneNavigationController, couponDetailArgument: CouponDetailArgument) {
             val fragment = TribuneCouponFragment()
